Storing a media item in play history can leave the data half written. If the item's mediaId is null, the song is saved but no history entry follows. If the position overflows, a negative position is stored. Nothing should be written unless the history entry can be built correctly.

Today invokeSuspend first calls saveSong with the mapped song. Only after that does it compute what the history entry needs. It maps the item again to get mediaId and checks that value with Intrinsics.checkNotNullExpressionValue. It reads the section id from this.source.playlist.id and sets the position to the selection's intValue plus this.index. So a null mediaId throws only after the song is already in the session, and the history write that should go with it never happens. The position is a plain int sum, so it wraps silently. A selection value of Integer.MAX_VALUE with an index of 1 gives -2147483648, and that number is stored as a history position.

The fix is to work out every input of the HistoryEntry before either write. That means the id and its null check, the section id, and the position. Only then do saveSong and addHistory run, in the same order as before. For the overflow I use Math.addExact, so an out-of-range sum throws instead of producing a wrapped position. I also considered clamping the sum, or catching the failure and deleting the saved song afterwards. Clamping would invent a position that nobody selected. Deleting afterwards would need an undo call this class does not use. Failing before any write is the simplest way to keep the two writes consistent.

Normal inputs behave exactly as before. A selection value of 10 and an index of 3 still give position 13. The song is saved first and the history entry written second. A null mediaId still makes the check throw, but now nothing is stored. Integer.MAX_VALUE plus 1 now throws ArithmeticException before any write, where it used to store a song and a negative position. The caller launches this block on the default dispatcher, so the exception probably reaches that coroutine's handler as the null check's failure already does. The class comment and the inline position comment both need updating to say this.

A test should check three cases. A null mediaId should leave both saveSong and addHistory uncalled. An overflowing sum should also write nothing. A normal item should still be saved before its history entry at position 13.

@@ -3,7 +3,8 @@
  * playlist selection, as a coroutine block. invoke builds a fresh copy through create and runs
  * invokeSuspend once with Unit. invokeSuspend does both writes on the shared session in
  * AppServices.playerInstance, saveSong first and addHistory second, and returns Unit without
- * suspending.
+ * suspending. Neither write happens unless the media id and the history position are valid, so a
+ * failed item leaves nothing half stored.
  */
 package app.ui.media;
 
@@ -76,18 +77,19 @@
 
         MediaStoreSession songDao = AppServices.playerInstance;
 
-        // store the song, then record it in the history at its position in the list
-        songDao.saveSong(MediaItemMapper.toSong(this.item));
-
-        // If the mapped mediaId is null the check below throws, but saveSong has already stored
-        // the song by then, so no history entry is written for it.
+        // Work out everything the history entry needs before writing anything, so a null mediaId
+        // or an out-of-range position fails without leaving a song stored and no history for it.
         String id = MediaItemMapper.toMediaItem(this.item).mediaId;
         Intrinsics.checkNotNullExpressionValue(id, "mediaId");
         long sectionIndex = this.source.playlist.id;
         int index = this.playlist.intValue();
         // Position is the selection's current int value plus this item's own index; for example a
-        // value of 10 and an index of 3 give 13. int addition wraps on overflow.
-        int position = index + this.index;
+        // value of 10 and an index of 3 give 13. A sum beyond the int range throws instead of
+        // wrapping to a negative position.
+        int position = Math.addExact(index, this.index);
+
+        // store the song, then record it in the history at its position in the list
+        songDao.saveSong(MediaItemMapper.toSong(this.item));
 
         songDao.addHistory(
                 new HistoryEntry(position, sectionIndex, id)
